When a parcel holds field ids that the creator does not store (4, 5, 11, or any id a newer sender adds), they are handed to v0 and silently dropped. Callers cannot tell whether a parcel carried data they are ignoring. We want a way to ask, for a given parcel, which field ids would be dropped. It should not build an object, and it should leave the parcel where it was so it can still be read normally afterwards. This helps spot version mismatches between sender and receiver without changing how objects are built today.

Today createFromParcel gets the end position from B0 and then loops, reading one int header per field. It takes the field id from the low 16 bits with `65535 & readInt` and switches on it. Ids 1, 2, 3, 6, 7, 8, 9, 10, 12 and 13 each have a case that stores a value. Every other id falls into the default branch, which passes the parcel and header to v0 and continues. The loop never records that such a field existed. After the loop, G receives the end position, and the constructor for i is called with the ten stored values. A parcel that carries extra fields therefore looks, from the outside, exactly like one that does not.

The gap is visibility, not parsing. I do not want to change what createFromParcel returns or how it treats unknown ids. The default branch already moves on correctly, and callers rely on the current behaviour. What is missing is a way to get those ids out. I considered recording them inside the creator as instance state during createFromParcel. A Parcelable.Creator is usually a single shared instance, though, so state written there would be racy between threads and stale between calls. A separate static method that scans the parcel on its own avoids both problems. It also keeps the existing method untouched.

The scan mirrors the read loop. It remembers the position on entry, calls B0 for the end, and reads each header. It masks the id the same way the switch does and passes every header to v0 so the loop advances. That call shape, `v0(parcel, readInt)`, is already used in the file. v0 probably skips a field by the size encoded in its header regardless of its id. The default branch relies on the same thing for ids of any type, so using it for known ids too should be safe. At the end the scan calls G with the end position, just as createFromParcel does, so a malformed parcel fails in the scan the same way it would fail when read.

Restoring the position matters most for callers. The intended use is to inspect a parcel and then still read it with createFromParcel. So the scan resets the data position to its entry value with setDataPosition, which is plain Android Parcel API. I put the reset in a finally block. If G or B0 throws on a bad parcel, the caller still gets the parcel back at its original position along with the exception.

Deciding which ids count as known needs one list that matches the switch cases. I add a private constant array holding 1, 2, 3, 6, 7, 8, 9, 10, 12 and 13, and a small helper that checks membership. A comment beside the array and another in the default branch say the two must stay in sync. Adding a case to the switch without updating the array would make the scan report a field that is in fact stored. The comment is the cheapest guard against that.

For the result, each unknown id appears once, in the order it first occurs in the parcel. The class comment notes that a repeated id overwrites the earlier value, so duplicates carry no extra meaning for the reader. Reporting an id once keeps the answer simple. I collect into an ArrayList<Integer> and copy into an int[] at the end, which needs a java.util.ArrayList import. A plain int array is easy for callers to test and compare.

Take a parcel whose headers carry ids 1, 4, 6, 11, 4 in that order. Under the present lines, createFromParcel fills dataSource and field6 and sends the three headers with ids 4, 11 and 4 to v0. The resulting i gives no sign that they were there. With the new method, the scan returns {4, 11}, and the position is back where it started. A following createFromParcel on the same parcel produces the same i as before. A parcel with only ids 2 and 13 gives an empty array from the scan. A parcel with no fields at all gives an empty array too, because the loop body never runs.

Tests should check several things: that each known id, 1 through 13 minus 4, 5 and 11, is never reported; that unknown ids come back in first-seen order without duplicates; and that dataPosition after the scan equals dataPosition before it. They should also show that createFromParcel after a scan yields the same field values as without one. Another case should build a parcel whose header promises more bytes than it holds. There the scan should throw the same way the read does, and the position should still be restored.

Nothing else in the file changes behaviour. createFromParcel, the constructor argument order and newArray stay as they are. The class header comment gains a sentence saying unknown ids can now be listed without building an object. The default-branch comment gains a note about the shared list of known ids.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an i object from a Parcel by reading field headers until the end position from B0,
  * storing each known field by its id. Fields that never appear keep null or zero, and a repeated
- * id overwrites the earlier value.
+ * id overwrites the earlier value. The ids of fields that would be skipped can be listed with
+ * unknownFieldIds without building an object.
  */
 package fitness.data.listener;
 
@@ -14,7 +15,21 @@
 
 import fitness.data.listener.i;
 
+import java.util.ArrayList;
+
 public final class DataUpdateRequestCreator implements Parcelable.Creator {
+    // Field ids that createFromParcel stores; keep in step with the cases of its switch.
+    private static final int[] KNOWN_FIELD_IDS = {1, 2, 3, 6, 7, 8, 9, 10, 12, 13};
+
+    private static boolean isKnownFieldId(int id) {
+        for (int known : KNOWN_FIELD_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         IBinder iBinder = null;
@@ -64,7 +79,8 @@
                     iBinder2 = j.a.j.a.h0(parcel, readInt);
                     continue;
                 // Ids with no case, such as 4, 5 and 11, are handed to v0 instead of being stored,
-                // and the loop goes on to the next header.
+                // and the loop goes on to the next header. unknownFieldIds reports these same ids,
+                // using KNOWN_FIELD_IDS, which must list exactly the ids that have a case here.
                 default:
                     j.a.j.a.v0(parcel, readInt);
                     continue;
@@ -77,6 +93,35 @@
         return new i(dataSource, dataType, iBinder, field6, field7, pendingIntent, field9, field10, field12, iBinder2);
     }
 
+    /*
+     * Lists the ids of fields in the parcel that createFromParcel would hand to v0 and drop, in the
+     * order they first appear, each id once. The parcel is left at the position it had on entry, so
+     * it can still be read with createFromParcel afterwards.
+     */
+    public static int[] unknownFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ArrayList<Integer> unknown = new ArrayList<>();
+        try {
+            int end = j.a.j.a.B0(parcel);
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                int id = 65535 & readInt;
+                if (!isKnownFieldId(id) && !unknown.contains(id)) {
+                    unknown.add(id);
+                }
+                j.a.j.a.v0(parcel, readInt);
+            }
+            j.a.j.a.G(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        int[] ids = new int[unknown.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = unknown.get(index);
+        }
+        return ids;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of i of the requested length, with every slot null.
